Tapping the update button in the version dialog starts the in-app APK download straight away, even when Wi-Fi is switched off, so a large update can quietly use mobile data. When Wi-Fi is off, the user should be warned first and choose whether to download now or later. Updates that open in an external viewer should behave as they do today.

Today the negative button of the update dialog dismisses it and then branches on downloadtype. For "1" it calls DownloadAppUtils.downloadForAutoInstall with appDownUrl and "wanan.apk" at once. For any other value it parses appDownUrl and hands it to an ACTION_VIEW intent. Nothing checks the connection before the in-app download starts. The class already has a private isWifiOpened helper that asks the WifiManager whether the radio is enabled, but nothing calls it. The gap is that an auto-install update, which the app itself downloads in full, can run on mobile data with no warning.

I'll apply the check only to the in-app branch. The external-viewer branch leaves the download to another app, which has its own choices about the network, so it stays as it is. When downloadtype is "1" and isWifiOpened returns true, the download starts exactly as before. When it returns false, a second dialog explains that mobile data will be used. Its "later" button only dismisses, and its continue button starts the same download. I'll build that dialog with VersionDialog.Builder, the builder the update dialog already uses, so it looks and behaves like the first prompt. I'll keep the button roles as updateDialog has them: positive means "later" and negative means go ahead. Adding a new UI style or an AlertDialog import for one confirmation would be out of place. The download call itself moves into one small private method, so the direct path and the confirmed path cannot drift apart in file name or notification text.

Here are two examples. With downloadtype "1" and Wi-Fi disabled, tapping "立即更新" now starts the download at once. Afterwards it opens the mobile-data prompt and downloads only if the user taps continue. With downloadtype "2", or with "1" and Wi-Fi enabled, behaviour is unchanged: the viewer opens, or the download starts immediately.

One edge case is that isWifiOpened reports whether Wi-Fi is enabled, not whether it is connected. A phone with Wi-Fi on but not joined to a network will therefore skip the prompt. I accept that limit rather than reworking the helper, because its meaning is documented in its comment and it is enough for the common case. Choosing "later" in the second dialog stores nothing. The update prompt will probably return on the next launch, just as it does today when the user postpones from the first dialog. The comment above the branch currently says type "1" downloads for auto-install, and it needs to mention the new confirmation.

A test should pin down both cases with downloadtype "1". With Wi-Fi reported disabled, tapping update shows the confirmation and starts no download until continue is tapped. With Wi-Fi enabled, the download starts directly. A third case should check that another download type still goes straight to the ACTION_VIEW intent without a prompt.

@@ -540,11 +540,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Type "1" downloads to wanan.apk for auto-install. Any other type opens
-                // appDownUrl with ACTION_VIEW, and a failure such as no app able to handle it is
-                // caught and logged.
+                // Type "1" downloads to wanan.apk for auto-install, asking first when Wi-Fi is
+                // off so mobile data is not used silently. Any other type opens appDownUrl with
+                // ACTION_VIEW, and a failure such as no app able to handle it is caught and
+                // logged.
                 if(downloadtype.equals("1")){
-                    DownloadAppUtils.downloadForAutoInstall(MainActivity.this, appDownUrl, "wanan.apk", "正在下载更新晚安自己");
+                    if (isWifiOpened()) {
+                        downloadUpdate();
+                    } else {
+                        mobileDataDialog();
+                    }
                 }else {
                     try {
                         Uri uri = Uri.parse(appDownUrl); //指定网址
@@ -557,6 +562,33 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Asks before the in-app update download starts while Wi-Fi is off. As in updateDialog, the
+     * positive button is "later" and only dismisses; the negative button downloads anyway.
+     */
+    private void mobileDataDialog() {
+        VersionDialog.Builder builder = new VersionDialog.Builder(this);
+        builder.setMessage("当前未开启WiFi，继续下载将消耗移动数据流量");
+        builder.setPositiveButton("稍后再说", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("继续下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                downloadUpdate();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void downloadUpdate() {
+        DownloadAppUtils.downloadForAutoInstall(MainActivity.this, appDownUrl, "wanan.apk", "正在下载更新晚安自己");
     }
 
     public void serviceDialog() {
